The game bar's cards button always draws the current player's card count at one fixed text size and outline width. One digit fits over the cards art. Once a player holds ten or more cards, the two-digit number is drawn just as large and probably spills past the icon.

Counts of two or more digits should be drawn with smaller text and a thinner outline, with the number still centred on the icon. Single-digit counts should look exactly as they do now. The look should stay consistent with the smaller outline the cards overlay already uses.

Today the text metrics for the count are set once, in the constructor of CardsIcon2. The shared paint gets `setTextSize(GameActivity.dip(TEXT_SIZE))` with TEXT_SIZE at 18, and `setStrokeWidth(GameActivity.dip(TEXT_STROKE))` with TEXT_STROKE at 2.0. drawText never touches those values again. It sets colour, alpha and style, then draws `Integer.toString(cards)` twice, first as a black stroke and then as a white fill. Both passes are centred horizontally, because the paint uses Align.CENTER, at TEXT_LEFT and a baseline of TEXT_TOP, which is 8, below the icon centre. So the number is drawn the same way whether it is "3" or "14".

The cause is that the size only suits a single glyph. Two digits at 18 dip are roughly twice as wide, and the icon art was probably drawn around one digit. The black stroke makes it wider still. A player holding ten or more cards therefore gets a number that probably overlaps the edge of the cards art.

I want the metrics chosen per draw, from the count. The class already has a second, thinner outline, TEXT_STROKE_SMALL at 1.5, which the cards overlay uses for its own smaller text. I reuse it for the compact case so the two places look alike. I add a smaller size, TEXT_SIZE_SMALL at 14, and a matching baseline, TEXT_TOP_SMALL at 6. A smaller glyph has a shorter cap height, so keeping the baseline at 8 would let the number drift downward relative to the icon centre. Six is about 8 scaled by 14/18. The switch point is a private SMALL_TEXT_THRESHOLD of 10, compared with `>=`, so any count with two or more digits takes the compact metrics.

The metrics now have to be reapplied on every draw, because the count changes during play. A small private method, applyTextMetrics, takes a boolean and sets both text size and stroke width from the regular or the small constants. drawText computes the boolean from the count, calls the method, and then draws as before. The constructor calls the same method with false instead of setting the two values inline. The paint therefore starts in the state it has today, and the regular numbers live in one place.

I considered measuring the string with the paint and scaling it to the bitmap width. That couples the text to the art in a way the rest of this class does not: every text metric here is a fixed dip constant passed through GameActivity.dip. Two fixed steps are predictable and easy to tune. A plain compare on the count is also cheaper than measuring text every frame.

Another option is to change TEXT_SIZE itself. That would shrink every count, including the common single-digit case that fits fine today. The cards overlay also reads constants from this class, so the existing public constants stay untouched. TEXT_SIZE, TEXT_STROKE, TEXT_STROKE_SMALL, TEXT_TOP and TEXT_LEFT keep their names and values. The new size and baseline constants are public like their neighbours, in case the overlay wants to match them later.

While I am in drawText, I build the string once and the baseline once and pass them to both drawText calls. The stroke and fill passes must use the same text and position, or the white fill would not sit inside its black outline. Computing those values in one place keeps the passes from drifting apart if someone changes one call later. The passes keep their order and their colour and alpha handling.

Some examples. For a player holding 9 cards, smallText is false, so the text size stays dip(18), the stroke dip(2.0) and the baseline dip(8), which is the same output as today. For 12 cards, today's code draws "12" at dip(18) with stroke dip(2.0) and baseline dip(8). The new code draws it at dip(14) with stroke dip(1.5) and baseline dip(6). Exactly 10 is the first count to switch, because the comparison is `>=`.

Edge cases. A count of 0 stays in the regular branch, and the check that skips drawing for a null player is unchanged. The landscape and portrait matrix handling runs the same way for both metric sets, because only the paint and the baseline change. The shared paint is also used by the base-class icon draw. Text size and stroke width should not affect a bitmap draw, so leaving the paint in the small state after a two-digit frame is probably harmless. The next draw resets the metrics anyway. A three-digit count would also use the compact metrics; it is unlikely in play, and I do not add a third step for it.

A test should check that counts 0 through 9 leave the paint at the regular size and stroke, and that 10 and above switch it to the small size and stroke. It should also check that the baseline passed to drawText follows the same split. Drawing 9 and then 12, and then 9 again, should confirm the paint returns to the regular values, since the constructor is no longer the only place they are set.

@@ -34,6 +34,18 @@
 	public static final int TEXT_SIZE = 18;
 	public static final int TEXT_TOP = 8;
 	
+	/**
+	 * Text size and baseline used when the card count has two or more digits, so the number stays
+	 * within the icon. The outline uses TEXT_STROKE_SMALL in that case.
+	 */
+	public static final int TEXT_SIZE_SMALL = 14;
+	public static final int TEXT_TOP_SMALL = 6;
+	
+	/**
+	 * Counts at or above this value are drawn with the small text metrics.
+	 */
+	private static final int SMALL_TEXT_THRESHOLD = 10;
+	
 	private final Bitmap mBitmap;
 	private final Matrix mScratchMatrix = new Matrix();
 
@@ -46,8 +58,8 @@
 		Paint paint = getPaint();
 		
 		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(GameActivity.dip(TEXT_SIZE));
-		paint.setStrokeWidth(GameActivity.dip(TEXT_STROKE));
+		// Start with the regular metrics; drawText picks the metrics for each count.
+		applyTextMetrics(false);
 	}
 	
 	@Override
@@ -103,6 +115,14 @@
 	private void drawText(Canvas canvas, int alpha, int cards) {
 		final boolean isLandscape = getGameLayout().getGameActivity().isLandscapeMode();
 		
+		// Two or more digits do not fit at the regular size, so they use smaller text, a thinner
+		// outline and a higher baseline to stay centered on the icon.
+		final boolean smallText = cards >= SMALL_TEXT_THRESHOLD;
+		final String text = Integer.toString(cards);
+		final float top = GameActivity.dip(smallText ? TEXT_TOP_SMALL : TEXT_TOP);
+		
+		applyTextMetrics(smallText);
+		
 		RectF area = getBounds();
    
 		canvas.save();		
@@ -127,15 +147,31 @@
 		
 		// The stroke pass must come before the fill pass so the white fill sits inside a black
 		// outline.
-		canvas.drawText(Integer.toString(cards), GameActivity.dip(TEXT_LEFT), GameActivity.dip(TEXT_TOP), paint);
+		canvas.drawText(text, GameActivity.dip(TEXT_LEFT), top, paint);
    
 		// Draw the white part of the text and number
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(alpha);
 		paint.setStyle(Style.FILL);
-		canvas.drawText(Integer.toString(cards), GameActivity.dip(TEXT_LEFT), GameActivity.dip(TEXT_TOP), paint);
+		canvas.drawText(text, GameActivity.dip(TEXT_LEFT), top, paint);
    
 		canvas.restore();
+	}
+	
+	/**
+	 * Sets the text size and outline width used for the card count. The small metrics are meant
+	 * for counts with two or more digits so they fit inside the icon.
+	 */
+	private void applyTextMetrics(boolean small) {
+		Paint paint = getPaint();
+		
+		if(small) {
+			paint.setTextSize(GameActivity.dip(TEXT_SIZE_SMALL));
+			paint.setStrokeWidth(GameActivity.dip(TEXT_STROKE_SMALL));
+		} else {
+			paint.setTextSize(GameActivity.dip(TEXT_SIZE));
+			paint.setStrokeWidth(GameActivity.dip(TEXT_STROKE));
+		}
 	}
 	
 	/**
